ContactsChooserParams accepts any double as the requested amount, including NaN and the infinities. Such an object looks healthy until the chooser turns its amount into a BigDecimal, and then it fails with a NumberFormatException far from the code that supplied the bad value. Params with a non-finite amount should never come into being: creating them should fail at once with an IllegalArgumentException that names requestedAmount and shows the value. This applies to every request type. Finite amounts, zero and negative ones included, must keep working as they do today, and the class's comments should state the rule.

The constructor checks its action type and destination account through g_2.j and then stores the requested amount as it arrives. The same argument goes into both requestedAmount and amount, so whatever is wrong with it is wrong in both fields. Nothing asks whether the double is a number at all, although the class exists to carry an amount from one step to the next.

That matters because of how the amount is consumed. PrileNiaViewModel and PrileNiaClickListener both build a BigDecimal from String.valueOf of params.amount. BigDecimal has no representation for NaN or the infinities, and its string constructor throws NumberFormatException for those texts. So the cause is an unchecked value at construction, while the symptom shows up later, in code that did nothing wrong and has no better value to fall back on.

Take NaN as the amount. Today the constructor succeeds, amount holds NaN, String.valueOf gives "NaN", and the conversion throws a NumberFormatException that says nothing about where the value came from. With the check, the constructor itself throws an IllegalArgumentException reading "requestedAmount must be finite, was NaN", and the stack trace points at whoever built the params. For 250.5 nothing differs: both fields hold 250.5 before and after, and the conversion still sees "250.5".

Infinity is the more realistic of the two. Calling doubleValue on a BigDecimal too large for a double does not throw; it returns an infinity, so a figure such as 1e400 becomes Infinity without any warning. MoneyRequestStateHandler passes a double named doubleValue into this constructor, probably obtained by just such a conversion, though where it comes from still has to be checked. Under the new rule that case fails with "requestedAmount must be finite, was Infinity".

I considered replacing a non-finite amount with zero and decided against it. This is money: a silent zero would let the flow carry on with a request nobody made, and the mistake would be harder to notice than a crash. Guarding each BigDecimal conversion in the consumers is the other route, but it repeats the same test in several places and still leaves an invalid object travelling between screens. The constructor is the one point every instance passes through, and it already rejects bad arguments for two other parameters.

I apply the rule to every action type and not just to money requests. A non-finite double is not an amount for any of them, and a rule that depends on the type would make the promise on the field harder to state and to rely on. The cost is that a caller using NaN to mean "no amount" for some other type would now fail. I think that is unlikely, but a quick search of the construction sites is worthwhile.

I keep the rule narrow. Zero, negative zero and negative values are all finite and still pass, because nothing in this class says what sign an amount must have, and refusing them would be a separate decision about behaviour. The null checks still run first, so a call with both a missing action type and a NaN amount is reported as it is now. In the helper I test isNaN and isInfinite separately, since Double.isFinite only exists on Android from API level 24 and I do not want the fix to depend on the minimum version the app supports.

Rebuilding from a Parcel is covered too. ParcelableCreator restores these params by calling this same constructor, so a parcel holding a non-finite amount is refused on reading as well. Such a parcel could only come from an object created before the rule existed, and it would have failed at the BigDecimal conversion on a money request anyway. The order and types of the written fields do not need to move, so parcels with finite amounts read back as before.

Several comments have to follow. The file header should say that the constructor accepts only finite amounts and why, and the two amount fields should carry the guarantee so that readers know the conversion is safe. The remark in equals about Double.compare treating NaN as equal to itself no longer describes a case that can happen. The comparison stays as it is, and what is still worth noting there is that it tells 0.0 from -0.0.

A test should construct params with NaN, positive infinity and negative infinity and expect an IllegalArgumentException whose message names requestedAmount. It should also confirm that 250.5, 0.0, -1.0 and Double.MAX_VALUE are accepted, that amount matches requestedAmount in each case, and that new BigDecimal(String.valueOf(amount)) succeeds for all of them. Using more than one action type would pin down that the rule does not depend on the type.

@@ -1,9 +1,12 @@
 /*
  * Carries the inputs of a contact choosing step as a Parcelable: request type, requested amount,
  * destination account, optional comment, gif id, operation and contact connection id. The
- * constructor copies one amount argument into both requestedAmount and amount. equals, hashCode
- * and toString read requestedAmount only, so amount never affects them. writeToParcel writes the
- * fields in a fixed order, and reading must follow that same order.
+ * constructor accepts only a finite amount and copies that one argument into both requestedAmount
+ * and amount. NaN and the infinities are refused there, because the code that consumes these
+ * params turns the amount into a BigDecimal, which has no form for them. equals, hashCode and
+ * toString read requestedAmount only, so amount never affects them. writeToParcel writes the
+ * fields in a fixed order, and reading must follow that same order. Reading goes through the same
+ * constructor, so a restored amount is held to the same rule.
  */
 package app.contacts;
 
@@ -25,9 +28,15 @@
 
     public final ContactRequestType actionType;
 
+    /**
+     * Always finite: the constructor refuses NaN and the infinities. The sign is not checked.
+     */
     public final double requestedAmount;
 
-    /** The requested amount, under the name the contact chooser reads. */
+    /**
+     * The requested amount, under the name the contact chooser reads. It is always finite as well,
+     * so {@code new BigDecimal(String.valueOf(amount))} is safe.
+     */
     public final double amount;
 
     public final AccountLov dstAccount;
@@ -44,11 +53,21 @@
      */
     public Long contactConnectionId;
 
+    /**
+     * Creates the params for one contact choosing step. The action type and the destination account
+     * are required, and the amount must be a real number whatever the action type is.
+     *
+     * @param requestedAmount any finite value, zero and negative ones included
+     * @throws IllegalArgumentException if requestedAmount is NaN or infinite
+     */
+
     public ContactsChooserParams(ContactRequestType contactRequestType, double requestedAmount, AccountLov accountItem, String comment, String gifId, OperationUiModel operationUiModel, Long contactConnectionId) {
         g_2.j(contactRequestType, "actionType");
         g_2.j(accountItem, "dstAccount");
         this.actionType = contactRequestType;
-        this.requestedAmount = requestedAmount;
+        // Checked where the value enters, so that a bad amount is reported against the code that
+        // supplied it and not against a later BigDecimal conversion.
+        this.requestedAmount = requireFinite(requestedAmount, "requestedAmount");
         // Set from the same argument as requestedAmount, so the two fields never differ.
         this.amount = requestedAmount;
         this.dstAccount = accountItem;
@@ -56,6 +75,19 @@
         this.gifId = gifId;
         this.operation = operationUiModel;
         this.contactConnectionId = contactConnectionId;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(double value, String name) {
+        // Two checks, because Double.isFinite exists on Android only from API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override // android.os.Parcelable
@@ -71,8 +103,8 @@
             return false;
         }
         ContactsChooserParams contactsChooserParams = (ContactsChooserParams) obj;
-        // amount is left out here because it always equals requestedAmount. Double.compare treats
-        // NaN as equal to itself.
+        // amount is left out here because it always equals requestedAmount. The constructor keeps
+        // NaN out, so the only special case left is that Double.compare tells 0.0 from -0.0.
         return this.actionType == contactsChooserParams.actionType && Double.compare(this.requestedAmount, contactsChooserParams.requestedAmount) == 0 && g_2.b(this.dstAccount, contactsChooserParams.dstAccount) && g_2.b(this.comment, contactsChooserParams.comment) && g_2.b(this.gifId, contactsChooserParams.gifId) && g_2.b(this.operation, contactsChooserParams.operation) && g_2.b(this.contactConnectionId, contactsChooserParams.contactConnectionId);
     }
 
